The agent customer screen only ever shows the first ten customers. It asks the server for page 1 with a page size of 10 and never asks for more, so an agent with a larger book of customers has no way to reach the rest from this screen. The list should keep loading further pages as the agent scrolls to the bottom, append them to what is already shown without jumping back to the top, and stop asking once the server has run out. The first-page behaviour, including the empty view for a missing list, should stay as it is.

Today the activity builds one request in getAgentData. It wraps a new RAgentListEntity("1", "10", userID, "", "", "") into the "info" body parameter and posts it to the consumer list endpoint. The first two arguments are clearly the page number and the page size, both fixed as string literals. There is no other call site that passes a different page, so whatever the server holds beyond the first ten customers never reaches the screen. That is the gap I want to close.

The success callback stores the response in getAgentList and either hands it to the handler, which calls showView and builds a fresh AgentAdapter, or, when getList() is null, makes emptyTv visible and sets it as the list's empty view. The failure callback does nothing at all. That means nothing in the class remembers which page it is on, whether a request is running, or whether the server has anything left. For paging I need all three.

I am adding three pieces of state next to WHAT_GETDATA. The first is currentPage, the last page that came back successfully, which starts at 0. The second is isLoading, set while a request is in flight. The third is hasMore, which starts false and becomes true only after a response whose list is non-null and holds at least PAGE_SIZE entries. I am pulling the page size and the first page number into the constants PAGE_SIZE and FIRST_PAGE. The request keeps sending them as strings through String.valueOf. For the first page the body therefore still carries "1" and "10", exactly the values it carries today, so the server sees no change to the protocol.

getAgentData now takes the page to load as a final parameter. The anonymous listener can then tell whether it is handling the first page or a later one. onCreate calls it with FIRST_PAGE. I considered keeping a no-argument getAgentData that reads currentPage + 1 from the field. But then the callback would have to guess which page a response belongs to from a field that might already have moved. Passing the page in and capturing it is plainer.

The trigger is an AbsListView.OnScrollListener set on listView in initView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it requests currentPage + 1. It only does so when hasMore is true, isLoading is false and totalItemCount is above zero. The isLoading guard matters because onScroll fires many times while the last row stays on screen. Without it the same page would be requested over and over and its rows appended more than once. The totalItemCount check keeps an empty list from counting as "scrolled to the end". I leave onScrollStateChanged empty. Reacting only when scrolling stops would add nothing here and would miss the case below.

That case is a short list. If the first page comes back full and all ten rows fit on the screen, the layout pass after setAdapter already reports the last row as visible. onScroll then asks for page 2 with no scrolling at all. I consider that correct: the agent sees a full screen whenever the server has enough rows, instead of being stuck with ten rows and nothing to scroll.

In the success callback I first clear isLoading and cast the entity into a local result. For the first page the old rules hold exactly. getAgentList takes the response. If its list is null, the empty view is shown the same way as before, hasMore is set to false and the method returns before the handler is touched. An empty but non-null first list still goes to the adapter without the empty view. I keep the comment saying so, because that behaviour is untouched and the task does not ask for it to change.

For later pages the response entries are appended with getAgentList.getList().addAll(result.getList()), guarded against a null result list. This relies on getList() returning a mutable List of one element type. The existing size-like null checks and the way the list is parsed from JSON make that probable, but it still has to be checked against GetAgentList. A later page is only ever requested when hasMore is true, and hasMore is only true after a first page with a non-null list. So getAgentList.getList() is non-null whenever addAll runs. After merging, currentPage moves to the page just loaded and hasMore is recomputed from the result alone. The handler then gets WHAT_GETDATA as before.

Take an agent with 23 customers as an example. Under the current lines the screen asks for page "1" with size "10", shows ten rows and stops there. The other 13 are unreachable. Under the new lines page 1 comes back with ten entries, so hasMore is true and currentPage is 1. Reaching the bottom asks for page 2, which returns ten more. The list holds 20, currentPage is 2 and hasMore stays true. The next bottom reach asks for page 3, which returns three. The list holds 23, currentPage is 3, hasMore becomes false because 3 is below 10, and no further request goes out.

With exactly ten customers, page 1 is full, so one extra request for page 2 goes out. If it returns an empty list, nothing is appended and hasMore turns false. If it returns a null list, the addAll is skipped and hasMore turns false as well. Either way the screen stays at ten rows and stops asking. One wasted request at the boundary is the usual cost of paging on "full page means maybe more". I prefer it to depending on a total count field that I do not know the response carries.

showView still builds a new AgentAdapter over getAgentList rather than reaching into the adapter to notify it. I do not know that AgentAdapter exposes anything beyond its constructor, and this file only ever constructs it. A new adapter normally resets the ListView to the top, which would throw the agent back to row 0 after every page. So showView records listView.getFirstVisiblePosition() before setAdapter and restores it with setSelection afterwards. On the first load that position is 0, so the first-page view looks exactly as it does today.

The failure callback now clears isLoading and otherwise leaves the state alone. currentPage is not advanced, so the next time the agent reaches the bottom the same page is requested again. That gives a natural retry without a separate button. If the first page itself fails, hasMore is still false and nothing is retried by scrolling. That matches today, where a failed first load also leaves the list blank.

I am updating the header comment so it describes the follow-up pages and the preserved scroll position. I am also adding short comments on the new fields so their meaning is clear without tracing the callback. One new import, android.widget.AbsListView, is needed for the scroll listener. The onClick routing, the title setup, the userID lookup with its empty-string default and the endpoint are all left as they are.

A test should start the activity as the existing test does and serve a full first page. It should check that reaching the bottom sends a request whose info body carries page "2" and size "10". It should check that the rows of both pages end up in the list in order. It should check that a short page stops further requests even when the bottom is reached again. It should check that a failure on page 2 leads to page 2 being asked for again on the next bottom reach, not page 3. Finally, a null first-page list must still make emptyTv visible and set it as the empty view, with no request for a second page.

@@ -2,7 +2,8 @@
  * Lists the logged-in agent's customers and links to the report-look and commission screens.
  * onCreate sets up the title bar and views, then requests page 1 of the customer list for the
  * saved userID. A non-null list is handed to the handler, which sets the AgentAdapter. A null list
- * shows the empty view instead.
+ * shows the empty view instead. Scrolling to the end of the list requests the next page while the
+ * last page came back full; its entries are appended and the list keeps its scroll position.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	private ListView listView;
 	private GetAgentList getAgentList;
 	private static final int WHAT_GETDATA = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	// Last page that was loaded successfully; 0 until the first page arrives.
+	private int currentPage = 0;
+	// True while a request is in flight, so scrolling does not send the same page twice.
+	private boolean isLoading = false;
+	// False once a page comes back with fewer than PAGE_SIZE entries or with a null list.
+	private boolean hasMore = false;
 	private TextView emptyTv;
 
 	@SuppressLint("HandlerLeak")
@@ -60,12 +70,14 @@
 		setContentView(R.layout.activity_agent);
 		initView();
 		// 获取经纪人数据
-		getAgentData();
+		getAgentData(FIRST_PAGE);
 	}
 
 	private void showView() {
-
+		// A new adapter scrolls the list back to the top, so the first visible row is kept.
+		int position = listView.getFirstVisiblePosition();
 		listView.setAdapter(new AgentAdapter(getAgentList, this));
+		listView.setSelection(position);
 	}
 
 	private void initView() {
@@ -78,6 +90,23 @@
 		imageView_agentcommission = (ImageView) findViewById(R.id.imageView_agentcommission);
 		imageView_agentcommission.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getAgentData(currentPage + 1);
+				}
+			}
+		});
 		// emptyTv is found here but only attached to the list when the response has a null list.
 		emptyTv = (TextView) findViewById(R.id.emptyView);
 	}
@@ -100,15 +129,16 @@
 		startActivity(intent);
 	}
 
-	private void getAgentData() {
+	private void getAgentData(final int page) {
+		isLoading = true;
 		// An empty string is used when no user ID has been saved.
 		String userID = (String) PrefUtil.get(this, "userID", "");
 		FyRequsetParams params = new FyRequsetParams(this);
 		params.addBodyParameter(
 				"info",
 				JsonUtils
-						.toJson(new RAgentListEntity("1", "10", userID, "", "",
-								"")));
+						.toJson(new RAgentListEntity(String.valueOf(page),
+								String.valueOf(PAGE_SIZE), userID, "", "", "")));
 
 		HttpManager.getInstance().sendPost(this,
 				"https://android.agentapp.example/agent/app/user/getMyConsumerList.do", params, GetAgentList.class,
@@ -116,20 +146,33 @@
 
 					@Override
 					public void onSucess(BaseEntity entity) {
-						getAgentList = (GetAgentList) entity;
-						// Only null counts as no data; an empty but non-null list goes to the
-						// adapter, which leaves the list blank without the empty view.
-						if (getAgentList.getList() != null) {
-							handler.sendEmptyMessage(WHAT_GETDATA);
-						} else {
-							emptyTv.setVisibility(View.VISIBLE);
-							listView.setEmptyView(emptyTv);
+						isLoading = false;
+						GetAgentList result = (GetAgentList) entity;
+						if (page == FIRST_PAGE) {
+							getAgentList = result;
+							// Only null counts as no data; an empty but non-null list goes to the
+							// adapter, which leaves the list blank without the empty view.
+							if (getAgentList.getList() == null) {
+								hasMore = false;
+								emptyTv.setVisibility(View.VISIBLE);
+								listView.setEmptyView(emptyTv);
+								return;
+							}
+						} else if (result.getList() != null) {
+							// Later pages are only requested after a non-null first page.
+							getAgentList.getList().addAll(result.getList());
 						}
+						currentPage = page;
+						hasMore = result.getList() != null
+								&& result.getList().size() >= PAGE_SIZE;
+						handler.sendEmptyMessage(WHAT_GETDATA);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-
+						// currentPage is left as is, so the next scroll to the end asks for
+						// the same page again.
+						isLoading = false;
 					}
 				});
 
